There is no way to stop frame delivery to the registered listeners without removing them, for example while the app is in the background. Callers should be able to suspend the shared frame callback temporarily and later restart it with the same listeners still registered.

Today the shared Choreographer callback keeps reposting itself at the end of doFrame for as long as mFrameCallbacks is non-empty. The only way to stop it is to remove every listener, and the comment in remove admits that a pending post still fires. A caller such as FpsStatistics, which registers itself once through add in its init, has no way to go quiet while nothing is drawn and then pick up again. It would have to rebuild its registration. So I want a pause and a resume that leave the queue untouched.

The obvious alternative is to have callers remove themselves and add themselves back. That has a real hazard. If remove empties the queue while a post is still pending, the next add sees oldSize 0 and posts again. Choreographer does not dedupe, so two copies of the callback run every frame and each one reposts. Doing this inside FpsInfo avoids that. pause sets a volatile mPaused flag and calls removeFrameCallback to cancel any pending post. resume clears the flag and, when listeners remain, first calls removeFrameCallback and then postFrameCallback, so the callback is queued exactly once.

There are two edge cases. First, pause can be called from inside a listener's doFrame, so the repost condition also has to check !mPaused. Otherwise the callback would re-arm itself after being cancelled. Second, add while paused with an empty queue still posts through addApi. I don't want to touch addApi, so doFrame returns immediately when mPaused is set. That stray post then fires once, delivers nothing and does not repost. Both new methods apply the same SDK and mInit guard as remove. I also need to update the class header and the mInit comment, which describe the add/remove-only behaviour. A test should check that no doFrame reaches listeners between pause and resume, and that only one callback is pending after resume.

Example: one listener is registered, then pause is called. Today no pause exists, so frames keep arriving, 60 per second on a 60 Hz display. With the new lines the pending post is cancelled, zero frames arrive, and after resume delivery continues to the same listener. Calling resume without a prior pause does nothing, because it checks mPaused.

@@ -3,8 +3,9 @@
  * singleton is built on the first getInstance call, and on API 16 and later that call must come
  * from the main thread, or init throws. add queues a listener and posts the Choreographer callback
  * if the queue was empty. On each frame the callback passes the frame time to every listener,
- * drops those whose needExecuteNext returns false, and posts itself again while any remain. Below
- * API 16, or when setup did not produce both objects, add and remove do nothing.
+ * drops those whose needExecuteNext returns false, and posts itself again while any remain. pause
+ * stops delivery without dropping listeners until resume. Below API 16, or when setup did not
+ * produce both objects, add, remove, pause and resume do nothing.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
@@ -21,10 +22,16 @@
 public class FpsInfo {
 
     /**
-     * Set to true only when both the Choreographer and the wrapping callback exist. Every add and
-     * remove checks it first.
+     * Set to true only when both the Choreographer and the wrapping callback exist. Every add,
+     * remove, pause and resume checks it first.
      */
     private boolean mInit;
+
+    /**
+     * Set by pause and cleared by resume. While true no frame is delivered and the Choreographer
+     * callback is not posted again; listeners stay in the queue.
+     */
+    private volatile boolean mPaused;
 
     public interface FrameCallback {
         public void doFrame(long frameTimeNanos);
@@ -71,6 +78,9 @@
 
                 @Override
                 public void doFrame(long frameTimeNanos) {
+                    if (mPaused) {
+                        return;
+                    }
                     Iterator<FrameCallback> it = mFrameCallbacks.iterator();
                     FrameCallback frameCallback;
                     while (it.hasNext()) {
@@ -82,8 +92,8 @@
                             it.remove();
                         }
                     }
-                    // keep receiving frames while any callback is registered
-                    if (mFrameCallbacks.size() > 0) {
+                    // keep receiving frames while any callback is registered and not paused
+                    if (!mPaused && mFrameCallbacks.size() > 0) {
                         mChoreographer.postFrameCallback(mFrameCallback);
                     }
                 }
@@ -126,4 +136,27 @@
             mFrameCallbacks.remove(frameCallback);
         }
     }
+
+    /**
+     * Stops delivering frames to the registered listeners without removing them.
+     */
+    @TargetApi(16)
+    public void pause() {
+        if (Build.VERSION.SDK_INT >= 16 && mInit) {
+            mPaused = true;
+            mChoreographer.removeFrameCallback(mFrameCallback);
+        }
+    }
+
+    @TargetApi(16)
+    public void resume() {
+        if (Build.VERSION.SDK_INT >= 16 && mInit && mPaused) {
+            mPaused = false;
+            if (mFrameCallbacks.size() > 0) {
+                // drop any pending post first so the callback is never queued twice
+                mChoreographer.removeFrameCallback(mFrameCallback);
+                mChoreographer.postFrameCallback(mFrameCallback);
+            }
+        }
+    }
 }
